The reward result screen ignores the back key for its whole lifetime, even after the close icon has appeared and closing is clearly allowed. That is awkward for users who expect back to dismiss a dialog they can already dismiss.

The close countdown is also fragile. When the screen is recreated, for example on rotation, the countdown starts again from the full time. The pending timers are never cancelled when the screen goes away.

Back should close the dialog exactly when the close icon is shown, and deliver the same result as the icon. A running countdown should resume where it left off after recreation. Timers should stop when the screen is destroyed.

Today the screen swallows the back key unconditionally. The `onKeyDown` override returns true for `KEYCODE_BACK`, and `onBackPressed` is empty. The only ways out are the close icon, which calls `closeDialog` and delivers an empty string, and the positive button. The class comment says so outright. That fits the phase before the close icon appears, when the product clearly wants the user to wait or take the positive action. Once `ivClose` is visible, though, the screen already permits closing, and the back key doing nothing is just inconsistent.

The close gate itself is split across two code paths. With a `topButtonInfo`, the icon is hidden unless `closeButtonVisible` is set, and a single `handler.postDelayed` reveals it after `countdown * 1000L` ms. That only happens when `countdown > 0`. Without a `topButtonInfo`, a runnable started with `tvPositiveText.post` shows "text (Ns)" once per second. It decrements `countdown` and, at zero, reveals the icon and arms the button. Nothing records whether the icon is currently on screen, so a back-key rule has nothing to consult. I want one boolean, `closeAllowed`, that becomes true exactly when the icon becomes visible and is checked by the back handling.

The first setter of that flag is the initial visibility. Today that is `closeButtonVisible ? View.VISIBLE : View.GONE`. I derive the visibility from `closeAllowed`, which starts as `closeButtonVisible` OR'd with any restored value. The second and third setters are the two reveal points. I route both through one small helper, `revealClose`, which makes the icon visible and sets the flag, so the two stay in lockstep. No path can show the icon without allowing back, or the reverse.

For the back key, `onKeyDown` forwards to `onBackPressed` on the first key-down only and still returns true. That keeps the key from reaching `super`. Ignoring the auto-repeat of a held key avoids firing the close path repeatedly. `onBackPressed` still does not call `super`. If `closeAllowed` is set and the activity is not already finishing, it calls `closeDialog`. That matters because the close icon and the back key are now two separate triggers for the same `finishWithResult("")`. The `isFinishing` check keeps a back press during the finish from delivering a second time. I deliberately send back through `closeDialog` rather than a separate result. Callers registered through `launch` already handle the empty string from the close icon, so they need no new case.

The second half is recreation. `initContent` receives a `Bundle state`, which is probably the saved instance state handed through by the base class. Today it is ignored, and the activity re-parses the intent model, which is fine, and restarts the countdown from the model's `time`, which is not. I save `countdown` and `closeAllowed` in `onSaveInstanceState`. In `initContent` I read them back after the model parses successfully and before `bindViews`. In `bindViews` a restored countdown of zero or more overrides the model's `time`, so the model still decides everything on a fresh start. I keep `-1` as the "nothing restored" marker because zero is a legitimate remaining value.

Saving remaining time needs the top-button path to actually count, not just fire one delayed task whose progress is unknown. I turn it into a one-second tick. Each run decrements `countdown` and reschedules while it is still positive, and it reveals the icon when it reaches zero. The first run is posted one second out. For a time of 5, the ticks at 1, 2, 3 and 4 seconds leave 4, 3, 2 and 1, and the tick at 5 seconds reaches 0 and reveals. That is the same 5000 ms as today. Reaching zero and revealing in the same run matters for restoration. A saved state on this path then never holds "countdown 0 but not yet revealed", which the existing `countdown > 0` start condition would otherwise strand with the icon hidden for good.

I keep that `countdown > 0` start condition as it stands. Today a top-button model with `visible` not equal to 1 and `time` of 0 never shows the close icon. That may well be an intended "no close" configuration the server relies on, so I do not turn it into an immediate reveal. The condition changes only from `!closeButtonVisible` to `!closeAllowed`. A restored screen whose icon was already revealed therefore does not start a pointless timer.

On the no-top-button path the tick logic already decrements once per second, and I leave its display sequence alone. The start moves from `tvPositiveText.post` to `handler.post`, and the runnable is kept in a field. The reason is cancellation. `View.post` goes to the view's own attach-info handler, so removing it from `handler` would silently do nothing. Posting everything through `handler`, which is probably an `android.os.Handler` on the main looper owned by the base activity, lets `onDestroy` call `handler.removeCallbacks(countdownTask)` for whichever branch is active. Both `handler.post` and `View.post` run on the next main-loop turn once the view is attached, so the first label update should not shift noticeably.

Restoring on this path works because `countdown` is saved as "the next value to display". Take time 3 and a rotation at about 1.5 seconds. Today the new instance starts again at "(3s)", and the old runnable keeps ticking against the destroyed instance's views. With the change, the saved value is 1, so the new instance shows "text (1s)", and about a second later shows `closeButtonText2`, reveals the icon and arms the button. If the save falls between the last decrement and the final tick, `countdown` is 0 and `closeAllowed` is false. The restored tick then goes straight to the final state, at most a second early, which I accept.

Back to the top-button example with time 5, rotated at 2.5 seconds. Today the recreated screen schedules a fresh 5000 ms reveal, so the icon shows at about 7.5 seconds. The old delayed lambda still fires on the dead instance's `ivClose`, and back never works. With the change, the save holds 3, and the new instance ticks to 2, 1 and 0, revealing at about 5.5 seconds of wall time. Pressing back before that does nothing. Pressing back afterwards delivers "" under the tag and finishes.

`onDestroy` removes the active task and clears the field before calling `super`. When the model fails to parse, `initContent` finishes before any task exists, and the null check covers that. I declare the new overrides `public`. If the base class already overrides them as public, a `protected` override would not compile, while widening is always allowed. I also mend the comments that become false: the class header about the back key, the `countdown` field note that only one branch decrements it, and the note on the "neither key exists" default, which a restored countdown now overrides.

Nothing changes for callers. `launch` and `launchWithModel` keep their signatures and extras, the JSON keys read from the model are unchanged, and the delivered values are still "" for close, `closeButtonData` and the top button's `data`. `launchWithModel` still delivers nothing, because `finishWithResult` still finds no tag. Back now finishes that screen as well once the icon is up, which is the same effect as tapping the icon there.

A test should pin down these points. Back does nothing and delivers nothing while the icon is hidden. Back delivers "" exactly once after the icon appears, including with `visible` equal to 1 from the start. The top-button reveal still happens after `time` seconds, and a `time` of 0 with `visible` 0 still never reveals. Recreating mid-countdown resumes from the saved remaining seconds on both paths rather than restarting. After destroy, no tick touches the views.

@@ -3,8 +3,9 @@
  * reports the user's choice through a callback registered under a tag. launch registers the
  * callback and passes the tag, while launchWithModel passes no tag, so finishing delivers nothing.
  * initContent parses the model, or finishes at once if parsing fails, then bindViews fills the
- * title, reward text, buttons and a feed ad. The back key is swallowed, so the close icon and the
- * positive button both end the screen through finishWithResult.
+ * title, reward text, buttons and a feed ad. The back key is swallowed until the close icon is
+ * shown and then acts like it; the close icon and the positive button end the screen through
+ * finishWithResult. A countdown in progress survives recreation of the screen.
  */
 package app.core.dialog;
 
@@ -36,16 +37,33 @@
 
 public class RewardResultDialog extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_ALLOWED = "state_close_allowed";
+
     /**
      * Null until initContent parses the intent extra. bindViews runs only after a non-null model
      * is set.
      */
     private JSONObject model;
     /**
-     * Starts at 3 and is replaced by the close button's "time" value. In the no-top-button branch
-     * the ticking runnable decrements it once per second.
+     * Starts at 3 and is replaced by the close button's "time" value, or by the remaining seconds
+     * saved before the screen was recreated. In both branches the ticking runnable decrements it
+     * once per second.
      */
     private int countdown = 3;
+    /**
+     * True once the close icon is on screen. The back key closes the dialog only while this is
+     * set, and it is kept across recreation together with countdown.
+     */
+    private boolean closeAllowed;
+    /**
+     * Remaining countdown restored from a saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * The ticking runnable currently posted to handler, removed in onDestroy.
+     */
+    private Runnable countdownTask;
     private boolean closeButtonVisible;
     private String closeButtonText;
     private String closeButtonText2;
@@ -75,9 +93,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Together with the empty onBackPressed, this consumes the back key so the screen cannot
-        // be dismissed that way.
+        // The back key never reaches super. Its first press is handed to onBackPressed, which
+        // closes only once the close icon is shown; held-key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -85,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // Deliberately does not call super: before the close icon appears the back key does
+        // nothing, afterwards it delivers the same empty result as the icon.
+        if (closeAllowed && !isFinishing()) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -110,6 +136,11 @@
             finish();
             return;
         }
+        // After recreation, resume the close countdown where it stopped instead of restarting it.
+        if (state != null) {
+            restoredCountdown = state.getInt(STATE_COUNTDOWN, -1);
+            closeAllowed = state.getBoolean(STATE_CLOSE_ALLOWED, false);
+        }
         bindViews();
     }
 
@@ -124,7 +155,8 @@
         View ivClose = findViewById(R.id.iv_close);
         setViewText(R.id.tv_title, model.optString("title", "恭喜获得"));
         // Falls back to the "closeButton" key when "topCloseButton" is absent. If neither exists,
-        // countdown stays 3 and the close icon starts hidden.
+        // countdown stays 3 (unless restored) and the close icon starts hidden unless it was
+        // already shown before recreation.
         JSONObject topCloseButton = model.optJSONObject("topCloseButton");
         if (topCloseButton == null) {
             topCloseButton = model.optJSONObject("closeButton");
@@ -137,7 +169,11 @@
             closeButtonText2 = topCloseButton.optString("text2");
             closeButtonData = topCloseButton.optString("data");
         }
-        ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        closeAllowed = closeAllowed || closeButtonVisible;
+        ivClose.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog());
         boolean hasReward = model.optInt("hasReward") == 1;
         // A missing key gives "", and all spaces are stripped. For example " 50" becomes "50",
@@ -166,20 +202,31 @@
             // A missing multipleCount yields 0, shown as "X0倍".
             setViewText(R.id.tv_multi, String.format("X%d倍", multiplyNumber)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // When the close icon starts hidden, it is revealed after countdown seconds. For
-            // example, a time of 5 gives a 5000 ms delay.
-            if (!closeButtonVisible && countdown > 0) {
+            // When the close icon starts hidden, it is revealed after countdown seconds, one tick
+            // per second so the remaining time can be saved. For example, a time of 5 leaves
+            // 4, 3, 2, 1 and reveals it on the fifth tick, 5000 ms after binding.
+            if (!closeAllowed && countdown > 0) {
                 // countdown is in seconds
-                handler.postDelayed(() -> {
-                    ivClose.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            revealClose(ivClose);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTask, 1000);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithButtonData(topButtonInfo));
         } else {
             // With time 3 the label reads "text (3s)", "(2s)", "(1s)" one second apart. At 0 the
             // close icon appears and the button gets its click handler, so until then tapping it
-            // does nothing. A time of 0 goes straight to the final state.
-            tvPositiveText.post(new Runnable() {
+            // does nothing. A time of 0 goes straight to the final state. After recreation it
+            // resumes from the saved remaining seconds.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -188,7 +235,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        revealClose(ivClose);
                         tvPositiveText.setText(closeButtonText2);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithCloseData());
@@ -198,15 +245,41 @@
                 private void finishWithCloseData() {
                     finishWithResult(closeButtonData);
                 }
-            });
+            };
+            handler.post(countdownTask);
         }
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // Passes true unless the model sets noCache to a nonzero value.
         feedAdView.loadAdWithCache(model.optString("adCode"), model.optInt("noCache", 0) == 0);
     }
 
+    /**
+     * Shows the close icon and, from then on, lets the back key close the dialog.
+     */
+    private void revealClose(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeAllowed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void closeDialog() {
-        // Delivers an empty string as the result data.
+        // Delivers an empty string as the result data, for the close icon and, once the icon is
+        // shown, for the back key.
         finishWithResult("");
     }
 
